The page image address that buildPageUrl returns is only right when the configured values happen to be simple. If the base URL ends with a slash, the path starts with a double slash. If the app token or the user token contains a character such as a plus, an ampersand or a space, the query no longer carries that token intact, so the page cannot be requested properly. Page addresses should be well formed for such values too. Addresses for simple values, and the base URL reported by getBaseUrl, must stay exactly as they are.

buildPageUrl glues its address together by plain concatenation: the result of getBaseUrl, then "/v3/published_documents/", the document id, "/page/", the page number and ".jpg", followed by the two tokens in the query. The comment above it says why it is done by hand: the address is used outside the Retrofit service. Nothing between the configured values and the finished string checks whether they fit the place they are put in, and that is the cause of both faults.

The first fault is the joint between base URL and path. The literal already begins with a slash, so a base URL that ends with one yields two in a row. For document 11 and page 0, the part after the host comes out today as "//v3/published_documents/11/page/0.jpg". Some servers fold the two slashes together and others treat it as a different path. The base URL is configurable at runtime through PritenixConfig, so a trailing slash is an easy thing to pass in. Retrofit probably tolerates it for its own endpoint, which would make this confusing: the document list loads while the page images do not.

The second fault is in the query. With a user token of "a+b&c", the address today contains "&pub_user_token=a+b&c". A server reading that normally takes the plus for a space, ends the value at the ampersand and sees a stray parameter named c. With the new lines the same token appears as "&pub_user_token=a%2Bb%26c", which decodes back to what was stored. The app token sits in the same string under the same conditions, so it needs the same treatment.

For the slash I could normalise the value when it is stored, but then getBaseUrl would return something other than what was configured, and a caller comparing or displaying it would notice. Trimming only where the address is assembled keeps the accessor honest, and I want its comment to say that the value comes back as configured. I trim a single slash, since that covers the ordinary way of writing a base URL; a value ending in several slashes looks like a plain mistake that I would rather not hide.

For the tokens, URLEncoder from the standard library does nearly all the work. It writes a space as a plus, which is form encoding, so I turn that into "%20", the form that is unambiguous in a query. The replacement is safe because a literal plus has already become "%2B" by then. Encoding the finished address in one go is no alternative: at that point the separators and the characters inside a token can no longer be told apart.

The order relative to the checksum matters. appendChecksum receives the assembled string, so the encoding has to be done before that call, and it is. The checksum is then computed from the same text that goes over the wire. I expect this also matches what the interceptor does for the Retrofit calls, but the way appendChecksum reads the query still has to be checked with a token that contains reserved characters.

A missing token needs care, because URLEncoder fails on null while concatenation today writes the text "null". I pass the value through String.valueOf, so that case yields the same address as now instead of an exception inside the page adapters that ask for these addresses while scrolling. A token that already contains percent signs gets those signs encoded as well, which is correct as long as the stored token is the raw one. UTF-8 is always available, so the checked exception can only signal a broken platform and becomes an IllegalStateException.

A test should pin that a base URL with and without its final slash gives the identical page address, and that getBaseUrl still returns the slash. Another should use a token of "a+b&c" and one with a space, and expect "a%2Bb%26c" and "%20" in the query. A third should hold that a purely alphanumeric token and a base URL without a slash give the same address as today.

@@ -7,6 +7,8 @@
  * calls hand over a callback object (LoginCallback, PermissionCallback or
  * DeviceRegistrationCallback) that converts Retrofit results for the caller. Changing the base URL
  * or secret rebuilds the service, because the interceptor holds the secret it was built with.
+ * buildPageUrl assembles its address without Retrofit, so it joins the base URL and encodes the
+ * query values itself.
  */
 package com.pritenix.core.network;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -184,6 +188,31 @@
             imageSize = "400x400";
         }else if(density >= DisplayMetrics.DENSITY_LOW){
             imageSize = "200x200";
+        }
+    }
+
+    /**
+     * Drops one trailing slash, so that a path starting with a slash can be appended to the URL.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Percent-encodes a value for the query of a URL that is built by hand. A null value is
+     * written as "null", just as string concatenation does.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every "+" left over stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen on a working platform, because UTF-8 support is mandatory.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
@@ -247,7 +276,11 @@
         // Built by hand for use outside the Retrofit service, so the interceptor never sees it.
         // The checksum is therefore appended explicitly, using the same secret. The URL already
         // holds a query, so the "&zz_checksum" join fits.
-        String url = getBaseUrl() + "/v3/published_documents/" + document_id + "/page/" + page + ".jpg" + "?app_token=" + getAppToken() +  "&pub_user_token=" + PritenixPreferences.getUserToken(context);
+        // The tokens are encoded first, so the checksum covers the URL as it is really requested.
+        String url = withoutTrailingSlash(getBaseUrl())
+                + "/v3/published_documents/" + document_id + "/page/" + page + ".jpg"
+                + "?app_token=" + encodeQueryValue(getAppToken())
+                + "&pub_user_token=" + encodeQueryValue(PritenixPreferences.getUserToken(context));
         url = ChecksumInterceptor.appendChecksum(getAppSecret(), url);
 
         return url;
@@ -286,6 +319,9 @@
         service.login(loginData, getAppToken(), new LoginCallback(this, loginData, callback));
     }
 
+    /**
+     * Returns the base URL exactly as it was configured, including a trailing slash if it has one.
+     */
     public String getBaseUrl(){
         return baseUrl;
     }
